/mute takes four arguments (player, amount, unit, reason) but gives no tab completion. Moderators have to type exact player names by hand. They also have to remember that only m, h and d are valid units. A typo in the name still stores a mute under the wrong name, because the UUID is derived from whatever text was typed. The command should suggest online player names, a few common amounts and the valid units while a moderator types. Players without the moderator permission should get no suggestions, and running the command must behave exactly as it does now.

Today muteCommand extends Command and only overrides execute. The proxy therefore has nothing from this command to offer when someone presses tab after /mute. That matters more than usual for this command. targetuuid is built from "OfflinePlayer:" plus args[0], so the name is never checked against a real player. A misspelt name produces a perfectly valid UUID, and MYSQLPoints.setMuted stores a mute for a player who does not exist, while the intended one stays free to chat. Completing from the online player list removes most of those typos at the source.

BungeeCord has a hook for this. A Command that also implements net.md_5.bungee.api.plugin.TabExecutor gets onTabComplete(CommandSender, String[]) called with the arguments typed so far, and the last one is the partial word being completed. So the class declaration gains "implements TabExecutor" and one new method. The registration new muteCommand("mute") keeps compiling unchanged, because the constructor stays the same and the class is still a Command.

The valid units currently live only inside one condition in execute, a chain of three equalsIgnoreCase calls against "m", "h" and "d". Completion needs the same list, and I do not want two copies that can drift apart. I move the three letters into a private static array, UNITS, and add a small public static isUnit next to isNumeric, with the same shape and visibility. The condition in execute then reads if (isUnit(args[2])). It accepts exactly the same inputs as before: "m", "H", "d" pass, while "w", "" or "mm" fail and still reach the "§cm = Minuten, h = Stunden, d = Tage" message.

I leave the three separate if blocks that compute end as they are. Each one pairs a letter with its own millisecond factor (60000L, 3600000L, 86400000L), and folding those into a table is a different refactor with no bearing on completion.

I considered letting onTabComplete skip the permission check, since tab completion looks harmless. But execute answers anyone without "mod" with "§cAuf diesen Befehl hast du keinen Zugriff", and suggesting arguments to someone who cannot run the command would be odd. So onTabComplete returns an empty list unless sender.hasPermission("mod"). That is the same permission string execute and the broadcast loop already use.

For the first argument I iterate BungeeCord.getInstance().getPlayers(), the same call the broadcast loop uses. I keep every name whose lowercase form starts with the lowercase prefix, using Locale.ROOT so case folding does not depend on the server's locale. The matches are sorted with String.CASE_INSENSITIVE_ORDER so the list is stable for the moderator. Only online players can be suggested. Muting someone who is offline still works by typing the name in full, because execute never looks players up.

For the second argument there is no true completion, since any number from 0 to 9,999,999 is accepted. A short list of common amounts still helps and costs nothing: 5, 10, 30 and 60, filtered by the typed prefix. Typing "1" then offers only "10". Every suggestion passes isNumeric, so none of them leads into the "§cDu musst eine Zahl für die zu bannende Zeit angeben!" branch.

For the third argument I suggest the units, but only when args[1] passes isNumeric. If the amount is already wrong, execute will stop at the number check before the unit matters, so offering units there would push the moderator past the real mistake. The unit prefix is lowercased before matching, so "H" still completes to "h", which isUnit accepts anyway. From the fourth argument on, the reason is free text, and suggesting anything there would only get in the way, so the method returns the empty list.

Some edge cases. If onTabComplete is ever called with zero arguments, none of the branches match and it returns an empty list, with no indexing into args. A prefix of "" matches every online name, every amount and every unit, which is what a moderator wants after typing "/mute " and pressing tab. The method always returns a fresh ArrayList or Collections.emptyList(), never null, because the proxy iterates the result.

Two worked examples, with Alex, alice and Bob online and a moderator sending. Completing "/mute al" gives args ["al"]. Today there is nothing to complete. With the change, the prefix "al" keeps Alex and alice, sorted as Alex, alice. Completing "/mute Alex 10 " gives args ["Alex", "10", ""]. "10" passes isNumeric, and the empty prefix yields m, h and d. Completing "/mute Alex zehn " yields nothing, because isNumeric("zehn") throws NumberFormatException inside and returns false. Running "/mute Alex 10 H spam" behaves as before: isUnit("H") is true, end is now plus 36,000,000 ms, and the broadcast names "H" as the unit exactly as typed.

The new imports are ArrayList, Collections, List and Locale from java.util, plus TabExecutor from the BungeeCord plugin package the class already uses for Command. Nothing else in the file is touched. The stored format passed to setMuted, the message texts and the order of checks in execute all stay as they are. That includes the early read of args[0] that turns a bare "/mute" into the usage text.

A test should pin down several things. isUnit accepts m/h/d in either case and rejects "w", "" and "mm". onTabComplete returns nothing for a sender without "mod". Name completion is case-insensitive and sorted. Units are offered only after a valid amount. Nothing is suggested from the fourth argument on. A regression check on execute should confirm that "/mute x 5 w reason" still replies with the unit help text.

@@ -1,15 +1,25 @@
 package me.lanravan.mute;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class muteCommand extends Command {
+public class muteCommand extends Command implements TabExecutor {
+    // Units accepted by /mute; also offered as tab completions.
+    private static final String[] UNITS = {"m", "h", "d"};
+    // Common amounts offered as tab completions; any value isNumeric accepts still works.
+    private static final String[] AMOUNTS = {"5", "10", "30", "60"};
+
     public muteCommand(String name) {
         super(name);
     }
@@ -29,7 +39,7 @@
 
                     if (isNumeric(args[1])) {
 
-                        if (args[2].equalsIgnoreCase("m") || args[2].equalsIgnoreCase("h") || args[2].equalsIgnoreCase("d")) {
+                        if (isUnit(args[2])) {
                             Date end = null;
 
                             if (args[2].equalsIgnoreCase("m")) {
@@ -84,6 +94,40 @@
         }
     }
 
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        // Only moderators get suggestions, matching the permission checked in execute.
+        if (!sender.hasPermission("mod")) {
+            return Collections.emptyList();
+        }
+        List<String> matches = new ArrayList<String>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+                if (all.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    matches.add(all.getName());
+                }
+            }
+            Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        }else if (args.length == 2) {
+            for (String amount : AMOUNTS) {
+                if (amount.startsWith(args[1])) {
+                    matches.add(amount);
+                }
+            }
+        }else if (args.length == 3 && isNumeric(args[1])) {
+            // Units are only offered once the amount is valid, since execute checks it first.
+            String prefix = args[2].toLowerCase(Locale.ROOT);
+            for (String unit : UNITS) {
+                if (unit.startsWith(prefix)) {
+                    matches.add(unit);
+                }
+            }
+        }
+        // The reason is free text, so nothing is suggested for it.
+        return matches;
+    }
+
 
     /**
      * Accepts 0 to 9,999,999 only; non-digits and values beyond int range fail parsing. Zero sets
@@ -103,4 +147,16 @@
             return false;
         }
     }
+
+    /**
+     * True for the units /mute understands, m, h and d, in any case.
+     */
+    public static boolean isUnit(String arg) {
+        for (String unit : UNITS) {
+            if (unit.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
